The announcer's tick runs on every client tick, so its steady state is the hottest path it has. The tests only check short steady runs of 200 and 500 ticks, and a single null tick. Nothing checks that an unchanged status stays silent over a long session, that a long stretch outside a world stays a silent no-op, or that switching between two pending statuses restarts the wait. The helper also spins up to a fixed 1000 ticks before it reports a status that never settles. These tests should cover the real per-tick workload and fail promptly.

The announcer is fed one status per tick and answers with null almost every time. Over a play session, nearly all calls are the same announced status again and again, or null while no world is loaded. That is the path that runs constantly, and it is the one the tests cover least. The longest steady run in these tests is the 500 ticks at the end of flapsAnnounceNothing. After that comes a single null tick in the rejoin test.

The weakness I want covered is the one a per-tick debouncer tends to have. The implementation probably keeps a counter or a start tick for the pending status. If that value keeps growing while the status is steady, it can wrap, or it can make the announcer fire again long after the status settled. A few hundred ticks will never expose that. A full in-game day of 24000 ticks is a natural bound for a client that stays connected, and 24000 iterations of an assertNull is still cheap for a unit test. So I add a named constant for that length. A new test announces CONNECTED, feeds 24000 silent CONNECTED ticks, and then checks that a change to BRIDGE_OFFLINE still settles within CHANGE_SETTLE_TICKS. Today nothing checks what happens after 500 steady ticks. After the change, every one of the 24000 ticks must return null, and the change afterwards must land at CHANGE_SETTLE_TICKS or one tick later.

The null path gets the same treatment. The rejoin test checks that one null tick returns null and that the rejoin waits JOIN_SETTLE_TICKS. A client in the title screen or a loading screen would send null for many ticks in a row. Passing null into feedSilently works because its parameter is just a BridgeIndicatorStatus. So I keep the existing single assertNull and add 100 more silent null ticks before the rejoin. The assertSettle against JOIN_SETTLE_TICKS that follows stays as it is. This shows that a long absence is a true no-op and does not carry a partial wait into the rejoin.

One transition is not exercised after an announcement: a pending change replaced by another pending change. Once its join settles, flapsAnnounceNothing always flaps back to the announced status, and returning to that status cancels the wait by a different rule. I add a test that announces CONNECTED and feeds NOT_CONNECTED for CHANGE_SETTLE_TICKS minus 5 ticks. It then expects SERVER_MISSING_MOD to need its own full CHANGE_SETTLE_TICKS. An implementation that kept the running count across the switch would announce SERVER_MISSING_MOD after about 5 ticks, and assertSettle would reject that. The flaps test already feeds CHANGE_SETTLE_TICKS minus 5, so that subtraction is safe.

Last is the cap in ticksUntilAnnounced. It hard-codes 1_000, which has nothing to do with the settle constants. A status that never settles costs 1000 ticks before the AssertionError. If a settle constant ever went above 1000, the loop would report a false failure. assertSettle accepts the threshold or one more, so no valid announcement can come after the larger settle constant plus one. I compute the cap as Math.max(JOIN_SETTLE_TICKS, CHANGE_SETTLE_TICKS) + 1 and update the comment. Every valid settle time is still inside the loop. A stuck status now fails at the first tick past any legal settle time.

I consider a timing assertion to measure the hot path directly, and reject it. Wall-clock checks in unit tests are flaky and depend on the machine. What these tests can pin down is behaviour over realistic per-tick volumes, and that is what a regression in the steady path would break.

Edge cases: the new tests rely on each test starting with a fresh announcer, which the field comment already guarantees. They use only statuses that are already statically imported. No existing assertion is removed or loosened. The one-tick tolerance in assertSettle is unchanged, and evaluateReportsTheFirstBrokenLink is untouched.

@@ -24,11 +24,16 @@
      */
     private final BridgeStatusAnnouncer announcer = new BridgeStatusAnnouncer();
 
+    /** One in-game day of ticks, a realistic length for a steady run of unchanged statuses. */
+    private static final int STEADY_DAY_TICKS = 24_000;
+
     /** Feeds status until it is announced; returns the number of ticks fed (the settle time). */
     private int ticksUntilAnnounced(BridgeIndicatorStatus status) {
-        // The 1000-tick cap turns a status that never settles into a failure instead of an endless
-        // loop.
-        for (int ticks = 1; ticks <= 1_000; ticks++) {
+        // The cap turns a status that never settles into a failure instead of an endless loop. No
+        // valid announcement comes later than the larger settle time plus one tick (see
+        // assertSettle), so the loop gives up at the first tick past that.
+        int cap = Math.max(BridgeStatusAnnouncer.JOIN_SETTLE_TICKS, BridgeStatusAnnouncer.CHANGE_SETTLE_TICKS) + 1;
+        for (int ticks = 1; ticks <= cap; ticks++) {
             BridgeIndicatorStatus announced = announcer.tick(status);
             if (announced != null) {
                 // An announcement must echo the status being fed, not an older one.
@@ -85,7 +90,28 @@
         ticksUntilAnnounced(CONNECTED);
         // A null tick stands for having no world and announces nothing itself.
         assertNull(announcer.tick(null));
+        // Staying out of a world for a long stretch keeps every tick a silent no-op and carries no
+        // partial wait into the rejoin.
+        feedSilently(null, 100);
         assertSettle(BridgeStatusAnnouncer.JOIN_SETTLE_TICKS, ticksUntilAnnounced(CONNECTED));
+    }
+
+    @Test
+    void longSteadyRunStaysSilent() {
+        ticksUntilAnnounced(CONNECTED);
+        // tick runs every client tick, so a whole in-game day of one unchanged status must stay
+        // quiet throughout, and a change afterwards still waits only CHANGE_SETTLE_TICKS.
+        feedSilently(CONNECTED, STEADY_DAY_TICKS);
+        assertSettle(BridgeStatusAnnouncer.CHANGE_SETTLE_TICKS, ticksUntilAnnounced(BRIDGE_OFFLINE));
+    }
+
+    @Test
+    void switchingBetweenPendingStatusesRestartsTheChangeWait() {
+        ticksUntilAnnounced(CONNECTED);
+        // NOT_CONNECTED gets within 5 ticks of settling, then SERVER_MISSING_MOD replaces it. The
+        // new pending status must wait its own full CHANGE_SETTLE_TICKS, not the remainder.
+        feedSilently(NOT_CONNECTED, BridgeStatusAnnouncer.CHANGE_SETTLE_TICKS - 5);
+        assertSettle(BridgeStatusAnnouncer.CHANGE_SETTLE_TICKS, ticksUntilAnnounced(SERVER_MISSING_MOD));
     }
 
     @Test
